The motors categories view model always delivers its list in name order, with every category included. A user who wants the busiest categories first, or does not care about categories with no listings, has no way to get that. The view model should let the screen choose between name order and most listings first, and hide or show empty categories. A choice should apply at once to categories that are already loaded, without another request, and survive a reload. The screen should be able to observe the current choice. Until something is chosen, the list stays as it is today.

Today the arrangement of the list is fixed inside the `onSuccess` callback of `onRequestCategories`. The callback sorts the repository's result by `name`, maps each item to a display `Category`, and passes the new list straight to `CategoriesLoaded`. Nothing in that expression depends on a user's choice, so every load gives the same order and contains every category that the repository returned.

The deeper obstacle is what is lost on the way. The numeric `count` goes through `formatCount` and becomes text such as "12,345", and the callback keeps no reference to the repository's items. Once the callback returns, the view model holds no number to sort or filter by. Sorting the display text would be wrong: as strings, "800" comes after "12,345", so a descending text sort would put 800 listings above 12,345. The grouping separator also depends on the device's locale, so parsing the text back is no better.

So the view model has to remember the loaded categories together with their numeric counts. I keep a small private `LoadedCategory` that pairs the display `Category` with its `Int` count, and hold the list in `loadedCategories`. The mapping and the count formatting still happen once per load, and arranging the list afterwards only filters, sorts and unwraps it.

One alternative is to call `onRequestCategories` again whenever the choice changes. That needs the fewest new members, but it costs a network round trip for data the view model has just received, shows loading for a purely local change, and empties the list if the request fails. Another alternative is to put the choice into `CategoriesState` and arrange the list in `stateMapper`. That would mean changing the state, its events and whatever reduces them, all of which live elsewhere. Resending `CategoriesLoaded` with a rearranged list uses an event that the store already handles.

The two choices belong together, so I put them in one immutable `ListOptions` value with a `sortOrder` and a `hideEmpty` flag. The defaults are `SortOrder.NAME` and `false`, which reproduce the present behaviour exactly. The view gets two entry points, `onSortOrderSelected` and `onHideEmptyCategoriesChanged`. Each one copies the current options with a single field changed, so choosing a sort order never resets the hiding choice, and the reverse holds too.

The kept list is always in name order, whatever the options are. `SortOrder.NAME` can therefore return it as it stands, and `SortOrder.LISTING_COUNT` applies `sortedByDescending` on the count. Kotlin's sort is stable, so categories with equal counts stay in name order among themselves. That gives a predictable result without a second comparator, and it means that `LoadedCategory` does not need to carry the name separately.

Take four categories: Cars with 12345 listings, Motorbikes with 800, Caravans with 800 and Boats with 0. In an English locale the present lines always send Boats "0", Caravans "800", Cars "12,345", Motorbikes "800". The new lines send the same list under the default options. After `onSortOrderSelected(SortOrder.LISTING_COUNT)` they send Cars, Caravans, Motorbikes, Boats, with the same texts. If `onHideEmptyCategoriesChanged(true)` follows, Boats drops out and the other three keep their order.

The delicate case is a choice made while a load is running. `CategoriesRequested` sets loading and leaves the earlier categories on screen, while `CategoriesLoaded` clears loading. If a changed option resent the earlier list at that moment, the loading indicator would disappear although the request is still running. I avoid this by emptying `loadedCategories` at the start of `onRequestCategories` and sending nothing from `updateListOptions` when the kept list is empty. The new option is still stored, and the callback reads `listOptions` when the result arrives, so the fresh list comes out in the right arrangement. The categories on screen keep their old arrangement until then, which I accept for a short wait.

The failure path needs the same care. On error the callback sends `CategoriesLoaded(emptyList())`, so the screen ends up empty. Nothing prevents two overlapping requests, and an earlier one may fail after a later one has succeeded. If the kept list survived that failure, the next change of options would bring back categories that the failure had just removed from the screen. Emptying `loadedCategories` beside that existing send keeps the two in step. The error event that follows is untouched.

There is a difference between nothing loaded and nothing left to show. If every loaded category has zero listings and the user hides empty ones, `arrangeCategories` returns an empty list, and that list must be sent. The check in `updateListOptions` therefore looks at `loadedCategories`, not at the arranged result. Showing empty categories again then restores the full list from memory.

The view also needs to know which choice is in force, for example to mark the selected menu item after it is recreated. I expose `listOptionsLiveData` as read-only `LiveData` backed by a private `MutableLiveData`, and set its value at construction so that an observer gets the defaults immediately. I use the no-argument constructor with `apply`, because I have not checked whether the project's lifecycle version offers the one that takes a value. Selecting the option that is already active returns early, so it causes neither a new value nor a new state. Both entry points must run on the main thread because they set the `LiveData` value directly, which is normal for view callbacks.

Initialisation order matters here. The `init` block starts the first load, and under a synchronous scheduler the success callback could run before construction finishes. The new properties therefore have to be declared above that block, and the comment on it now covers all of them instead of only `subscriptions` and `delegate`. The comment at the top of the file says that the list is sorted by name, which becomes only the default, so it changes as well.

Existing callers are unaffected. `CategoriesViewModel_Factory` builds the view model with the same five arguments, and the injected `ViewModelFactory<CategoriesViewModel>` keeps its type. The screen still needs controls that call the new functions, and that is separate work in the fragment. The choice lives only as long as the view model. Keeping it across process death would need another dependency, which I leave out.

Tests should first pin down the default: an unsorted repository result arrives in name order with zero counts included. They should then check the count order with a tie, the hiding flag alone and combined with the sort order, and that a change of options makes no second call to the repository. One test should change the sort order while a load is pending, and assert that no `CategoriesLoaded` goes out until the load ends and that the result is arranged by the new order. Another should fail a reload and then change an option, expecting the list to stay empty.

@@ -1,14 +1,17 @@
 /*
  * Drives the motors categories screen by feeding events into a store and mapping its state for the
  * view. On creation it sends CategoriesRequested, loads categories from the repository on an IO
- * thread, and on the main thread sends CategoriesLoaded with a list sorted by name and formatted
- * counts. One-off outcomes such as ViewCategory and CategoriesRequestError go to the view as
+ * thread, and on the main thread sends CategoriesLoaded with formatted counts and a list arranged
+ * by the current list options, which means every category in name order until the user chooses
+ * otherwise. Changing the options arranges the loaded categories again without a new request.
+ * One-off outcomes such as ViewCategory and CategoriesRequestError go to the view as
  * events through the delegate. All subscriptions share one CompositeDisposable, which is cleared
  * when the view model is cleared.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.categories.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
@@ -52,8 +55,27 @@
     private val delegate = ScaffoldStoreViewModelDelegate<CategoriesState, CategoriesEvent, CategoriesViewState, CategoriesViewEvent>(store, ::stateMapper)
 
     /**
-     * Kotlin runs initialisers in declaration order, so subscriptions and delegate are already set
-     * when this starts the first load; moving this block above them would use null fields.
+     * The result of the last load, in name order whatever the list options are. It is emptied when
+     * a load starts and when one fails.
+     */
+    private var loadedCategories = emptyList<LoadedCategory>()
+
+    /**
+     * The current list options; they outlive a reload.
+     */
+    private var listOptions = ListOptions()
+
+    private val mutableListOptionsLiveData = MutableLiveData<ListOptions>().apply { value = listOptions }
+
+    /**
+     * Lets the view show which options are in force, also after it has been recreated.
+     */
+    val listOptionsLiveData: LiveData<ListOptions>
+        get() = mutableListOptionsLiveData
+
+    /**
+     * Kotlin runs initialisers in declaration order, so the properties above are already set when
+     * this starts the first load; moving this block above them would use null fields.
      */
     init {
         onRequestCategories()
@@ -68,6 +90,10 @@
      * or sends [CategoriesRequestError] on error.
      */
     fun onRequestCategories() {
+        // A change of list options during the load must not send the earlier categories again,
+        // because CategoriesLoaded would clear loading too early.
+        loadedCategories = emptyList()
+
         // Sets loading before the request starts and keeps any categories already shown.
         store.send(CategoriesRequested)
 
@@ -78,24 +104,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { categories ->
-                    store.send(
-                        CategoriesLoaded(
-                            categories.sortedBy { it.name }
-                                .map {
-                                    // Sorting happens on the raw name before mapping, and the
-                                    // count becomes text, e.g. 12345 becomes "12,345" in an
-                                    // English locale.
-                                    Category(
-                                        it.mcat,
-                                        it.name,
-                                        formatCount(it.count)
-                                    )
-                                }
-                        )
-                    )
+                    // Sorting happens on the raw name before mapping. The count becomes text, e.g.
+                    // 12345 becomes "12,345" in an English locale, so the number is kept beside it.
+                    loadedCategories = categories.sortedBy { it.name }
+                        .map {
+                            LoadedCategory(
+                                Category(it.mcat, it.name, formatCount(it.count)),
+                                it.count
+                            )
+                        }
+                    store.send(CategoriesLoaded(arrangeCategories(loadedCategories, listOptions)))
                 },
                 onError = {
                     Timber.e(it)
+                    loadedCategories = emptyList()
                     store.send(CategoriesLoaded(emptyList()))
                     sendViewEvent(CategoriesRequestError(alertables.fromThrowable(it)))
                 }
@@ -106,6 +128,46 @@
      * Uses the device's default locale for the grouping separator, so the text varies by locale.
      */
     private fun formatCount(count: Int): String = String.format("%,d", count)
+
+    /**
+     * Orders the list by name or by number of listings.
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        updateListOptions(listOptions.copy(sortOrder = sortOrder))
+    }
+
+    /**
+     * Hides or shows the categories that have no listings.
+     */
+    fun onHideEmptyCategoriesChanged(hideEmpty: Boolean) {
+        updateListOptions(listOptions.copy(hideEmpty = hideEmpty))
+    }
+
+    /**
+     * Publishes the options and arranges the loaded categories again. With nothing loaded no state
+     * is sent, so a running load stays marked as loading and applies the new options when it ends.
+     */
+    private fun updateListOptions(options: ListOptions) {
+        if (options == listOptions) return
+
+        listOptions = options
+        mutableListOptionsLiveData.value = options
+        if (loadedCategories.isNotEmpty()) {
+            store.send(CategoriesLoaded(arrangeCategories(loadedCategories, options)))
+        }
+    }
+
+    /**
+     * Expects [loaded] in name order. The sort by count is stable, so equal counts stay in that order.
+     */
+    private fun arrangeCategories(loaded: List<LoadedCategory>, options: ListOptions): List<Category> {
+        val visible = if (options.hideEmpty) loaded.filter { it.count > 0 } else loaded
+        val ordered = when (options.sortOrder) {
+            SortOrder.NAME -> visible
+            SortOrder.LISTING_COUNT -> visible.sortedByDescending { it.count }
+        }
+        return ordered.map { it.category }
+    }
 
     /**
      * Calls and retrieves the full category data from [CategoryManager] for the selected category.
@@ -163,6 +225,27 @@
     override val viewStateStatefulLiveData: LiveData<Pair<CategoriesViewState?, CategoriesViewState>>
         get() = delegate.viewStateStatefulLiveData
 
+    /**
+     * NAME is alphabetical; LISTING_COUNT puts the category with the most listings first.
+     */
+    enum class SortOrder {
+        NAME,
+        LISTING_COUNT
+    }
+
+    /**
+     * The user's choices for the list; the defaults show every category in name order.
+     */
+    data class ListOptions(
+        val sortOrder: SortOrder = SortOrder.NAME,
+        val hideEmpty: Boolean = false
+    )
+
+    /**
+     * A display category with its numeric count, which the formatted text cannot be sorted by.
+     */
+    private class LoadedCategory(val category: Category, val count: Int)
+
     companion object {
         /**
          * Copies the list and loading flag straight across; it lives in the companion so it can be
